When a bitmap is narrow relative to the corner radius, the shapes that round only one corner lose some or all of the curve, and the corner comes out stepped or completely square. The single rounded corner should have the requested radius whichever corner it is and however narrow the bitmap is. Bitmaps wide enough to be rounded properly today should look the same as before.

Each of the four single-corner methods paints a full-width rectangle, a round rectangle that supplies the curve, and a second plain rectangle that squares the neighbouring corner. The trouble is that the second rectangle is placed relative to the middle of the bitmap, while the curve it has to avoid sits at the outer edge and is exactly one radius wide. Nothing ties the two together, so on a narrow bitmap the squaring rectangle runs over the curve.

In drawBottomLeftRounded and drawTopRightRounded that rectangle starts at width / 2 - diameter, which falls inside the first radius once the width is under six radii. With width 60 and radius 20 it starts at -10, covers the whole strip, and the corner is square. With width 100 it starts at 10, so half of the 20-pixel curve is overpainted and a small step is left. drawBottomRightRounded has the mirrored problem at roughly the same width. drawTopLeftRounded only reaches the centre, so it fails later, at widths below about two radii: with width 30 and radius 20 it fills up to 15, although the curve begins at 10. In the two bottom methods and drawTopRightRounded the round rectangle is also only half the bitmap wide, so under four radii it no longer has room for two full curves.

I want to anchor both shapes to the corner itself. The round rectangle becomes a square of one diameter at the rounded corner, and the squaring rectangle stops exactly one radius from that edge. For width 60 and radius 20 the bottom-left case then has a curve from 0 to 40 and a rectangle starting at 20, so the pixel in the extreme corner stays transparent. For width 30 the top-right case fills up to 10 and leaves the curve alone. Clamping the centre-based values would also work, but it keeps an irrelevant centre in the arithmetic and adds a branch for each method.

On wide bitmaps the union of the shapes does not change. At width 200 and radius 20 the old bottom-left rectangle starts at 60 and the new one at 20, but the region between them is already solid, because the old round rectangle is straight there. If the width drops below one radius, the squaring rectangle's left and right swap over, but the span between them lies outside the canvas, so it should paint nothing visible. The method names, signatures and the corner each one rounds stay put, and the comments that mention the centre need rewording.

A test should pin the alpha of the extreme corner pixel for all four shapes at width 30 and radius 20, check that the other three corners are opaque, and compare a 200-pixel-wide mask before and after. RTAMapView uses this class, so any narrow bitmap it passes with one of these shapes will now show the full curve; whether it ever does so still has to be checked.

@@ -69,32 +69,32 @@
     }
 
     /**
-     * Only the bottom-left corner stays round; the second rectangle, from two radii left of centre
-     * to the right edge, squares the bottom-right corner and hides the strip's inner curve.
+     * Only the bottom-left corner stays round; the second rectangle starts one radius in from the
+     * left, so it squares the bottom-right corner without covering the curve at any width.
      */
     public static void drawBottomLeftRounded(Canvas canvas, Paint paint, int radius, int width, int height) {
         Rect rect = new Rect(0, 0, width, height - radius);
         canvas.drawRect(rect, paint);
         int diameter = radius * 2;
-        RectF rectF = new RectF(0.0f, (float) (height - diameter), ((float) width) / 2.0f, (float) height);
+        RectF rectF = new RectF(0.0f, (float) (height - diameter), (float) diameter, (float) height);
         float f = (float) radius;
         canvas.drawRoundRect(rectF, f, f, paint);
-        Rect rect2 = new Rect((width / 2) - diameter, height - diameter, width, height);
+        Rect rect2 = new Rect(radius, height - diameter, width, height);
         canvas.drawRect(rect2, paint);
     }
 
     /**
-     * Only the top-left corner stays round: the round rectangle curves the left half of the top
-     * strip, and the second rectangle squares everything from two radii left of centre rightwards.
+     * Only the top-left corner stays round: the round rectangle is two radii wide at that corner,
+     * and the second rectangle squares everything from one radius in from the left rightwards.
      */
     public static void drawTopRightRounded(Canvas canvas, Paint paint, int radius, int width, int height) {
         Rect rect = new Rect(0, radius, width, height);
         canvas.drawRect(rect, paint);
         int diameter = radius * 2;
-        RectF rectF = new RectF(0.0f, 0.0f, ((float) width) / 2.0f, (float) diameter);
+        RectF rectF = new RectF(0.0f, 0.0f, (float) diameter, (float) diameter);
         float f = (float) radius;
         canvas.drawRoundRect(rectF, f, f, paint);
-        Rect rect2 = new Rect((width / 2) - diameter, 0, width, height);
+        Rect rect2 = new Rect(radius, 0, width, height);
         canvas.drawRect(rect2, paint);
     }
 
@@ -110,33 +110,32 @@
     }
 
     /**
-     * Only the bottom-right corner stays round; the second rectangle, from the left edge to two
-     * radii past centre, squares the bottom-left corner.
+     * Only the bottom-right corner stays round; the second rectangle, from the left edge to one
+     * radius short of the right edge, squares the bottom-left corner.
      */
     public static void drawBottomRightRounded(Canvas canvas, Paint paint, int radius, int width, int height) {
         Rect rect = new Rect(0, 0, width, height - radius);
         canvas.drawRect(rect, paint);
         int diameter = radius * 2;
-        RectF rectF = new RectF(((float) width) / 2.0f, (float) (height - diameter), (float) width, (float) height);
+        RectF rectF = new RectF((float) (width - diameter), (float) (height - diameter), (float) width, (float) height);
         float f = (float) radius;
         canvas.drawRoundRect(rectF, f, f, paint);
-        Rect rect2 = new Rect(0, height - diameter, (width / 2) + diameter, height);
+        Rect rect2 = new Rect(0, height - diameter, width - radius, height);
         canvas.drawRect(rect2, paint);
     }
 
     /**
-     * Only the top-right corner stays round: the round rectangle curves the top strip from two
-     * radii left of centre, and the left-half rectangle squares the top-left corner.
+     * Only the top-right corner stays round: the round rectangle is two radii wide at that corner,
+     * and the second rectangle, ending one radius short of the right edge, squares the top-left.
      */
     public static void drawTopLeftRounded(Canvas canvas, Paint paint, int radius, int width, int height) {
         Rect rect = new Rect(0, radius, width, height);
         canvas.drawRect(rect, paint);
-        int halfWidth = width / 2;
         int diameter = radius * 2;
-        RectF rectF = new RectF((float) (halfWidth - diameter), 0.0f, (float) width, (float) diameter);
+        RectF rectF = new RectF((float) (width - diameter), 0.0f, (float) width, (float) diameter);
         float f = (float) radius;
         canvas.drawRoundRect(rectF, f, f, paint);
-        Rect rect2 = new Rect(0, 0, halfWidth, height);
+        Rect rect2 = new Rect(0, 0, width - radius, height);
         canvas.drawRect(rect2, paint);
     }
 
